The location picker is full of bare literals whose meaning lives only in comments or in other classes. Bundle keys like "LAT" and "GPS_LNG" are repeated as raw strings. The button handlers get unexplained action numbers 0, 1 and 2. The permission check compares against a bare 0 and uses hand-typed permission strings, with an empty if-branch. Camera updates use fully qualified factory calls. The code should say what it means through names, without changing behaviour. The keys, codes, defaults and permission logic must stay exactly as they are, because the host activity and the listeners depend on them.

The fragment reads its start position from the argument Bundle with string keys typed inline: "LAT", "LNG", "ZOOM", "GPS_LAT" and "GPS_LNG". It calls getArguments() eight times in onCreate, once for the null check and once for every read. The host activity creates the fragment and probably fills that Bundle with the same literal keys. A single typo on either side would silently give 0 or a default value and produce no error. Naming the keys once as public constants keeps the strings identical. It also gives the host one place to refer to, and lets onCreate read from one local Bundle instead of asking the fragment for it again and again.

The zoom default has the same problem. The value 10f appears inline in onCreate, and the field comment repeats "Defaults to 10". I want a single DEFAULT_ZOOM constant with the value 10f, and I will update the field comment to point at it so the comment stays true. The place-search handler also moves the camera with 10f. That probably means the same thing, but it is in another class and I will leave it alone.

The action codes are the least readable part. The select button, the close button and the GPS button each get a MapCenterClickListener built with 0, 1 or 2. The place-search box gets a PlaceSelectionHandler built with 0. The only way to learn what each number means is to see which button it is attached to. The GPS handler moves the camera to gpsPosition at the fragment's zoom, and the select handler reads the centre of aimView. So I can name the codes after the buttons they belong to: select, close and GPS, plus one code for a chosen place. I will make them package-level static finals with the same int values. The listener classes keep receiving exactly 0, 1, 2 and 0, so their switch logic needs no change. They can adopt the names later if someone wants that.

The permission check in onMapReady is the most awkward idiom. It compares ContextCompat.checkSelfPermission against 0 with !=, joins the two denials with &&, leaves the if-branch empty and puts the real work in the else. The comment has to explain that 0 means granted. PackageManager.PERMISSION_GRANTED says that directly, and Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION replace the hand-typed strings. Turning the condition around by De Morgan gives "fine granted or coarse granted". Then the branch that enables the my-location layer is the if-branch, and the empty block disappears.

I also want a small private helper, isPermissionGranted, that wraps the checkSelfPermission call with this.getContext(). Both checks then read as one short call each. I will keep this.getContext() rather than switch to requireContext(). onMapReady already calls getContext() the same way, and I do not want to change which exception appears if the fragment were somehow detached.

The short-circuit order has to match exactly. Today, if fine location is granted, the first comparison is false, && stops, the empty branch is skipped and the else enables the layer. Coarse is never checked. With the || form, a granted fine permission makes the first operand true, || stops, and the layer is enabled. Coarse is again not checked. If fine is denied, both versions go on to check coarse. Checking a permission has no side effects anyway, but it is good that even the order of calls stays the same.

Here is a worked example. Fine is denied, so checkSelfPermission returns -1, and coarse is granted, so it returns 0. The present code computes -1 != 0, which is true, and 0 != 0, which is false. The && gives false, control goes to the else, and setMyLocationEnabled(true) runs. The new code computes false || true, which is true, and the same call runs. When both are denied, the present code evaluates true && true into the empty branch and does nothing. The new code evaluates false || false and also does nothing.

In moveCamera, the guard !(latLng.latitude == 0 || latLng.longitude == 0) is a negated disjunction. The clearer form is latLng.latitude != 0 && latLng.longitude != 0. Take (0.0, 30.5). The present guard is !(true || false), which is false, so the method returns without moving. The new guard is false && ..., also false, so it is also skipped. For a NaN coordinate, NaN == 0 is false and NaN != 0 is true, so both forms let it through the same way. The method comment already says either coordinate being exactly 0 is skipped, and that stays accurate.

The same method builds a CameraPosition and then writes com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(pos) out in full in both branches. Importing CameraUpdateFactory and CameraUpdate lets me build the update once and pass it to either map.moveCamera or map.moveCameraInstant. Those two calls already take whatever newCameraPosition returns, and that return type is CameraUpdate, so the argument type does not change. The animate flag keeps its odd mapping: true goes to moveCamera and false goes to moveCameraInstant. I am not touching that mapping, because the GPS and place handlers pass true and depend on the animated path.

I considered an enum for the action codes. That would mean changing the listener constructors, which take an int, and every caller of those constructors. That is outside this fragment's responsibility and would break compatibility. Plain int constants with unchanged values are the narrowest clear form. The argument keys stay Strings for the same reason: the Bundle format is what the host writes, and the wire values must not move.

I am deliberately not touching the raw binder transaction that writes a false flag to transaction 3 of the UiSettings delegate. It is awkward, but I cannot say with confidence which public UiSettings setter it matches. Replacing it would be a guess, not a clarification. The inflate(..., null) call and the Places initialization also stay as they are. Changing how the root is inflated could change layout parameters, and that is not an idiom cleanup.

The comment in onCreate about a missing LAT or LNG still describes the behaviour. getDouble with a default of 0, and the one-argument getDouble for the longitude, still give 0.0 for a missing key. I will reword it to refer to the key constants. The file header says handlers are created "with this fragment and an action code", and that remains exactly true.

A test should pin down that the constant values are unchanged: "LAT", "LNG", "ZOOM", "GPS_LAT", "GPS_LNG", 10f, and the codes 0, 1, 2 and 0. It should also check the behaviour. A Bundle with only LAT=48.2 and LNG=16.4 must still give initialPosition (48.2, 16.4) with zoom 10 and a null gpsPosition. A Bundle with GPS_LAT but no GPS_LNG must still leave gpsPosition null. Finally, onMapReady must enable the my-location layer whenever either permission is granted and must not enable it when both are denied.

@@ -8,7 +8,9 @@
  */
 package app.dialog;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -26,6 +28,8 @@
 import com.google.android.gms.maps.UiSettings;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -42,6 +46,29 @@
 
 public class PickLocationFragment extends DialogFragment implements MapCallbacks {
 	public static final int NO_REQUEST_CODE = 0;
+
+	/** Argument key for the latitude of the start position. */
+	public static final String ARG_LAT = "LAT";
+	/** Argument key for the longitude of the start position. */
+	public static final String ARG_LNG = "LNG";
+	/** Argument key for the starting zoom level. */
+	public static final String ARG_ZOOM = "ZOOM";
+	/** Argument key for the latitude of the optional GPS fix. */
+	public static final String ARG_GPS_LAT = "GPS_LAT";
+	/** Argument key for the longitude of the optional GPS fix. */
+	public static final String ARG_GPS_LNG = "GPS_LNG";
+	/** Zoom used when arguments exist but carry no ARG_ZOOM. */
+	public static final float DEFAULT_ZOOM = 10f;
+
+	/** Action code given to the select button's MapCenterClickListener. */
+	static final int ACTION_SELECT = 0;
+	/** Action code given to the close button's MapCenterClickListener. */
+	static final int ACTION_CLOSE = 1;
+	/** Action code given to the GPS button's MapCenterClickListener. */
+	static final int ACTION_GPS = 2;
+	/** Action code given to the place search's PlaceSelectionHandler. */
+	static final int ACTION_PLACE_SELECTED = 0;
+
 	public @Nullable MapDelegateHolder map;
 	/**
 	 * Optional: it stays null when the host does not implement CatalogListener, and it is cleared
@@ -54,8 +81,8 @@
 	 */
 	public @Nullable LatLng initialPosition, gpsPosition;
 	/**
-	 * Defaults to 10 when the ZOOM argument is absent, and stays 0 when there are no arguments at
-	 * all.
+	 * Defaults to DEFAULT_ZOOM (10) when the ARG_ZOOM argument is absent, and stays 0 when there
+	 * are no arguments at all.
 	 */
 	public float zoom;
 	public View aimView;
@@ -73,13 +100,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			// A missing LAT or LNG reads as 0, which moveCamera treats as no position, so the
-			// camera keeps the map's starting view.
-			this.initialPosition = new LatLng(getArguments().getDouble("LAT", 0), getArguments().getDouble("LNG"));
-			this.zoom = getArguments().getFloat("ZOOM", 10f);
-			if (getArguments().containsKey("GPS_LAT") && getArguments().containsKey("GPS_LNG")) {
-				gpsPosition = new LatLng(getArguments().getDouble("GPS_LAT", 0), getArguments().getDouble("GPS_LNG", 0));
+		Bundle args = getArguments();
+		if (args != null) {
+			// A missing ARG_LAT or ARG_LNG reads as 0, which moveCamera treats as no position, so
+			// the camera keeps the map's starting view.
+			this.initialPosition = new LatLng(args.getDouble(ARG_LAT, 0), args.getDouble(ARG_LNG));
+			this.zoom = args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+			if (args.containsKey(ARG_GPS_LAT) && args.containsKey(ARG_GPS_LNG)) {
+				gpsPosition = new LatLng(args.getDouble(ARG_GPS_LAT, 0), args.getDouble(ARG_GPS_LNG, 0));
 			}
 		}
 	}
@@ -87,7 +115,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.dialog_pick_location, null);
 		this.selectButton = root.findViewById(R.id.button_select_location);
-		this.selectButton.setOnClickListener(new MapCenterClickListener(this, 0));
+		this.selectButton.setOnClickListener(new MapCenterClickListener(this, ACTION_SELECT));
 		// The select button stays hidden until onMapReady, so a location can only be selected once
 		// a map exists.
 		this.selectButton.setVisibility(View.INVISIBLE);
@@ -102,16 +130,16 @@
 		AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment) getChildFragmentManager().findFragmentById(R.id.autocomplete_fragment);
 		// Only the name and coordinates are requested for a chosen place.
 		autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG));
-		autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionHandler(this, 0));
+		autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionHandler(this, ACTION_PLACE_SELECTED));
 		autocompleteFragment.setHint(getString(R.string.search_autocomplete_hint));
 
-		root.findViewById(R.id.close_pick_location_fragment).setOnClickListener(new MapCenterClickListener(this, 1));
+		root.findViewById(R.id.close_pick_location_fragment).setOnClickListener(new MapCenterClickListener(this, ACTION_CLOSE));
 		View gpsButton = root.findViewById(R.id.gps_btn);
 		// The GPS button gets a handler and is shown only when a GPS fix was passed in; otherwise
 		// it keeps its layout visibility.
 		if (gpsPosition != null) {
 			gpsButton.setVisibility(View.VISIBLE);
-			gpsButton.setOnClickListener(new MapCenterClickListener(this, 2));
+			gpsButton.setOnClickListener(new MapCenterClickListener(this, ACTION_GPS));
 		}
 		return root;
 	}
@@ -145,13 +173,19 @@
 			moveCamera(initialPosition, false, zoom);
 		this.selectButton.setVisibility(View.VISIBLE);
 
-		// A check returns 0 when the permission is granted. The my-location layer is turned on if
-		// either fine or coarse location is granted, and nothing happens when neither is.
-		if (ContextCompat.checkSelfPermission(this.getContext(), "android.permission.ACCESS_FINE_LOCATION") != 0 &&
-				ContextCompat.checkSelfPermission(this.getContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-		}else {
+		// The my-location layer is turned on if either fine or coarse location is granted, and
+		// nothing happens when neither is.
+		if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 			this.map.setMyLocationEnabled(true);
 		}
+	}
+
+	/**
+	 * Reports whether the given runtime permission is granted to this fragment's context.
+	 */
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -161,12 +195,12 @@
 	 * moveCameraInstant.
 	 */
 	public final void moveCamera(LatLng latLng, boolean animate, float zoom) {
-		if (this.map != null && !(latLng.latitude == 0 || latLng.longitude == 0)) {
-			CameraPosition pos = new CameraPosition(latLng, zoom, 0f, 0f);
+		if (this.map != null && latLng.latitude != 0 && latLng.longitude != 0) {
+			CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 0f, 0f));
 			if (animate) {
-				this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(pos));
+				this.map.moveCamera(update);
 			} else {
-				this.map.moveCameraInstant(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(pos));
+				this.map.moveCameraInstant(update);
 			}
 		}
 	}
